Wrong tiles light up as "elsewhere in the answer" when a guess repeats a letter. If the answer holds a letter once and the guess holds it several times, none in the right place, every copy is shown as present. Guessing "eerie" against "cheap" marks three tiles, although the answer has only one 'e'. Only as many tiles as the answer has spare copies should be marked, taken from left to right after exact matches.

Scoring a guess that is shorter or longer than the answer should also not crash. Extra tiles should just score as present or absent.

When revealed is false, onBindViewHolder scores each non-blank tile on its own. First it tests answer.charAt(position) against the letter and gives 2 on a match. If they differ but StringsKt.contains finds the letter anywhere in the answer, it builds an IntRange over the answer's indices and drops the current position. It then counts exactMatches: other indices where the guess already has this same letter in its right place. Next it collects every copy of the letter in the answer into a StringBuilder, and gives 1 when exactMatches differs from the number of copies. Otherwise it gives 0.

That test only subtracts copies taken by exact matches. It never subtracts copies taken by other "elsewhere" tiles, because each tile is scored in isolation and knows nothing about its neighbours' results. So every misplaced copy of a letter sees the same picture and gets the same answer. Take "eerie" against "cheap". The answer's only 'e' sits at index 2, where the guess has 'r', so exactMatches is 0 for every 'e' tile while the copy count is 1. Tiles 0, 1 and 4 all get 1, and the row reads [1, 1, 0, 0, 1]. The player is told three times that an 'e' is missing from its place, while the answer holds one.

The right result needs a view of the whole guess. Exact matches claim their copies first. The copies left over are then handed out to the remaining tiles one at a time, in reading order, until they run out. For "eerie" against "cheap" that gives [1, 0, 0, 0, 0]. That is a property of the row, not of one tile, so I do not want to keep patching the per-tile branch.

I will write a private static helper that takes the guess and the target and returns one code per tile, using the same codes the binding already takes. The first pass walks the guess. A '_' gets -1, a letter equal to the target at the same index gets 2 and marks that target index as claimed, and anything else starts at 0. The second pass walks the guess again left to right. Each tile still at 0 looks for the first unclaimed target index holding its letter, claims it and becomes 1. Blank tiles are skipped because they are -1, and greens are skipped because they are 2. Neither can take a copy a second time.

I considered keeping the per-tile shape and widening the count instead, so a tile would also subtract misplaced copies of its letter to its left. That is still correct, but it rebuilds the same counts for every tile. It also keeps the IntRange and iterator plumbing, which is hard to read. The two-pass helper states the rule once, and onBindViewHolder just reads scores[position] out of it. The bind branch then shrinks to setting the letter, the colour-blind flag and that one value.

I also considered computing the array once in setLetters and keeping it on the adapter. But answer is a static field that GameEventHandler sets directly, after calling setLetters on the active adapter. A stored array would go stale whenever the answer changes without a fresh setLetters. Rescoring inside each bind costs a couple of passes over a handful of characters, so I keep no state.

Length handling is the second weakness. The old branch calls answer.charAt(position) without a bound, so a tile beyond the end of the answer throws. When the letter is in the answer but not at that position, the exactMatches loop also reads letters.charAt(index) for every index of the answer except the current one. A guess shorter than the answer throws there too. The comment above the old test admits this by requiring both strings to be at least the same length.

In the helper, the green test only runs while index is below the target's length. Tiles past the end of the target can therefore only score 0 or 1. Target indices past the end of the guess are simply never claimed in the first pass, so they stay available as copies for the second pass. Nothing indexes either string beyond its own length.

Some examples stay the same and should keep doing so. The old comment's case, "nanny" against "crane", gives tile 0 a 0, because the answer's single 'n' is taken by the exact match at index 3. Under the helper, index 3 is green and claims that 'n'. The free copies are then c, r, a and e. Tile 0 'n' finds none and stays 0. Tile 1 'a' takes the 'a' and becomes 1. Tile 2 'n' stays 0, and tile 4 'y' stays 0. The row is [0, 1, 0, 2, 0], which is exactly what the old code gives for each of those tiles. "llama" against "hello" also stays the same. The answer has two 'l's and neither guess 'l' is in place, so both old and new code mark tiles 0 and 1 as 1 and the rest as 0.

A case that changes alongside a duplicate is "speed" against "abide". The answer's 'e' is at index 4 and its 'd' at index 3, and no tile matches exactly. Under the old lines, tiles 2 and 3 both score 1 for 'e', and tile 4 scores 1 for 'd'. Under the new lines, tile 2 takes the single 'e', tile 3 falls to 0, and tile 4 still takes the 'd', giving [0, 0, 1, 0, 1].

The blank path in the unrevealed branch stays as it is. A '_' tile still binds a null letter and noState, so the helper's -1 for blanks is only there to keep them out of the counting. The revealed branch does not score at all and is left alone. So are the selection flag and the click listener. Variable 2, the colour-blind flag, is still set only for non-blank letters, before the state.

Beyond onBindViewHolder, the imports of ArrayList, Iterator, IntProgression, IntProgressionIterator, IntRange and StringsKt were used only by the old scoring loops. They become unused, so I drop them. I also correct the class comment and the comment above the old test, which claims both strings need the same length. The field comment on answer should now say that its length need not match the guess. The "nanny"/"crane" remark moves to the helper's documentation, together with the duplicate rule.

A test of the helper, or of what binds into variable 1, should pin down four things. First, "eerie" against "cheap" gives [1, 0, 0, 0, 0]. Second, "nanny" against "crane" gives [0, 1, 0, 2, 0], and "speed" against "abide" gives [0, 0, 1, 0, 1]. Third, blanks yield -1, as in "_a___" against "crane" giving [-1, 1, -1, -1, -1]. Fourth, a five-letter guess against a four-letter answer, and the reverse, both return an array of the guess's length without throwing.

@@ -2,7 +2,9 @@
  * Binds one tile per character of letters into a RecyclerView, with '_' marking an empty tile.
  * With revealed true, a tile shows its letter and a selection flag and reports taps through
  * onItemClicked. Otherwise it shows its letter scored against the static answer and has no
- * listener. answer and selectedPosition are static, so every adapter instance shares them, and
+ * listener. The whole guess is scored together, so a repeated letter is marked as elsewhere in
+ * the answer no more often than the answer has copies left after exact matches. The guess and the
+ * answer may differ in length. answer and selectedPosition are static, so every adapter instance shares them, and
  * TileClickListener writes selectedPosition on taps. Callers replace letters through setLetters
  * and must notify the adapter themselves.
  */
@@ -19,18 +21,14 @@
 
 import app.ui.binding.ItemLetterBinding;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
-import kotlin.text.StringsKt;
 import co.welridor.wordtapgame.R;
 
 public final class LetterTileAdapter extends RecyclerView.Adapter {
+    /**
+     * The word scored tiles are compared against. Its length need not match letters.
+     */
     public static String answer = "";
     /**
      * Shared by all instances, so one selection is tracked across every adapter. Each bound
@@ -108,58 +106,9 @@
             if (letter != '_') {
                 binding.setVariable(6, String.valueOf(letter));
                 binding.setVariable(2, colorBlind);
-                // 2: right place, 1: elsewhere in the answer, 0: not in the answer
-                int state;
-                // answer must be longer than position, and the loops below read letters at every
-                // index of answer, so both strings need at least the same length here.
-                if (answer.charAt(position) == letter) {
-                    state = 2;
-                } else if (StringsKt.contains(answer, letter, false)) {
-                    IntProgression range = new IntRange(0, answer.length() - 1);
-                    ArrayList list = new ArrayList<>();
-                    Iterator iterator = range.iterator();
-                    while (true) {
-                        IntProgressionIterator progressionIterator = (IntProgressionIterator) iterator;
-                        if (!progressionIterator.hasNext()) {
-                            break;
-                        }
-                        Object element = progressionIterator.next();
-                        if (((Number) element).intValue() != position) {
-                            list.add(element);
-                        }
-                    }
-                    // Counts other positions where the guess already has this same letter in its
-                    // correct place.
-                    int exactMatches = 0;
-                    for (Number number : (ArrayList<Number>) list) {
-                        int index = number.intValue();
-                        if (answer.charAt(index) == letters.charAt(index) && answer.charAt(index) == letters.charAt(position)) {
-                            exactMatches++;
-                        }
-                    }
-                    // Collects every copy of this letter in the answer, so its length is how many
-                    // times the letter occurs.
-                    StringBuilder builder = new StringBuilder();
-                    int length = answer.length();
-                    for (int index = 0; index < length; index++) {
-                        char answerLetter = answer.charAt(index);
-                        if (answerLetter == letters.charAt(position)) {
-                            builder.append(answerLetter);
-                        }
-                    }
-                    String occurrences = builder.toString();
-                    Intrinsics.checkNotNullExpressionValue(occurrences, "toString(...)");
-                    // Gives 1 only if some copy of the letter in the answer is not already matched
-                    // exactly. For "crane" against "nanny", tile 0 'n' gets 0, because the single
-                    // 'n' is matched at index 3 (1 == 1).
-                    if (exactMatches != occurrences.length()) {
-                        state = 1;
-                    } else {
-                        state = 0;
-                    }
-                } else {
-                    state = 0;
-                }
+                // 2: right place, 1: elsewhere in the answer, 0: not in the answer. The whole
+                // guess is scored together, so repeated letters share the copies in the answer.
+                int state = scoreLetters(letters, answer)[position];
                 binding.setVariable(1, state);
             } else {
                 binding.setVariable(6, null);
@@ -185,6 +134,53 @@
         return new TileViewHolder(binding, interactive);
     }
 
+    /**
+     * Scores every tile of guess against target at once, in the codes the binding takes: 2 for the
+     * right place, 1 for elsewhere in the answer, 0 for not in the answer and -1 for a blank tile.
+     * Exact matches claim their copies of a letter first. The copies left over go to the remaining
+     * tiles from left to right, so a letter is never marked elsewhere more often than the answer
+     * still holds it. For "nanny" against "crane", tile 0 'n' gets 0, because the single 'n' is
+     * claimed by the exact match at index 3. For "eerie" against "cheap", only tile 0 gets 1.
+     * Either string may be shorter: tiles past the end of target can only score 0 or 1, and
+     * letters of target past the end of guess stay available to other tiles.
+     */
+    private static int[] scoreLetters(String guess, String target) {
+        Intrinsics.checkNotNullParameter(guess, "guess");
+        Intrinsics.checkNotNullParameter(target, "target");
+        int guessLength = guess.length();
+        int targetLength = target.length();
+        int[] scores = new int[guessLength];
+        boolean[] claimed = new boolean[targetLength];
+        // First pass: blanks get -1, and letters in their right place get 2 and claim that copy.
+        for (int index = 0; index < guessLength; index++) {
+            char letter = guess.charAt(index);
+            if (letter == '_') {
+                scores[index] = -1;
+            } else if (index < targetLength && target.charAt(index) == letter) {
+                scores[index] = 2;
+                claimed[index] = true;
+            } else {
+                scores[index] = 0;
+            }
+        }
+        // Second pass: each remaining letter, from left to right, claims the first unclaimed copy
+        // of itself in target and gets 1. With no copy left it stays 0.
+        for (int index = 0; index < guessLength; index++) {
+            if (scores[index] != 0) {
+                continue;
+            }
+            char letter = guess.charAt(index);
+            for (int other = 0; other < targetLength; other++) {
+                if (!claimed[other] && target.charAt(other) == letter) {
+                    claimed[other] = true;
+                    scores[index] = 1;
+                    break;
+                }
+            }
+        }
+        return scores;
+    }
+
     public final void setLetters(String letters) {
         Intrinsics.checkNotNullParameter(letters, "<set-?>");
         // Only replaces the string and sends no change notification. The caller must notify the
